In the search result list, only the first place where the key occurs in a dove number is colored, so key "12" in "A1212" leaves the second "12" plain. The coloring also goes stale: when the search key changes, rows already on screen keep the colors of the previous key until they happen to be bound again. Every occurrence of the key should be colored, including overlapping ones, and setting a different key should recolor the rows already shown without making them flicker. An empty or missing key should still color nothing, and matching should stay case-sensitive.

The coloring is done in getSpan, which copies the number into a SpannableStringBuilder and calls source.indexOf(key) exactly once. The result of that single call is the start of the only span that gets set. Anything after the first match is never looked at, so the color says where the key first appears, not where it appears.

The second half of the problem is that searchKey is a plain property. Assigning it stores the value and does nothing else, and getSpan reads it only when a row is bound. The adapter never tells the RecyclerView that the look of its rows has become outdated.

Loading new results does not reliably hide this. DoveNoDiff treats a row as the same and as unchanged when doveNo is equal, so a number that is found by both the old and the new key does not get a rebind from the item comparison. Those surviving rows are the ones a user sees while refining a search, and they are the ones left with the old coloring.

Take a row with doveNo "A1212". With key "12", the present code finds index 1 and colors from 1 up to but not including 3, so the last two characters stay plain. If the key then becomes "2" and the row survives, it still shows the old span. With the new code the first key gives spans 1 to 3 and 3 to 5, and assigning "2" rebinds the row with spans 2 to 3 and 4 to 5.

For the matching I use a loop that searches again from start + 1 rather than from the end of the previous match. Numbers with repeated digits make this worthwhile: for "A111" and key "11", jumping past the first match would color only indexes 1 and 2, although the key also occurs at index 2. Searching from start + 1 gives spans 1 to 3 and 2 to 4. They overlap on one character, but both carry the same color, so the result looks like one continuous run and I do not need to merge ranges. Each match needs its own ForegroundColorSpan, because setting the same span object twice would move it instead of adding a second one.

The empty key needs care in a loop. Today an empty key gives index 0 and a span of zero length, which colors nothing. In a loop, an empty string is found at every position, and even a start index beyond the end yields the length of the source, so the loop would never finish. I therefore begin with -1 when the key is empty, which skips the loop completely. A null key is turned into an empty one just above, so it takes the same path.

For the stale rows, I give searchKey a setter that calls notifyItemRangeChanged over the whole item count. One alternative is to let DoveNoDiff report rows as different when the key differs, but the callback only receives two items and the key belongs to neither of them. It would also do nothing until new data arrives. Another alternative is notifyDataSetChanged, which makes every row rebind fully and throws away the information that only the text color is affected.

The notification carries a payload, SEARCH_KEY_CHANGED. With a payload present, the default item animator reuses the same view holder instead of cross-fading between two of them, which would flicker on every typed character. An overload of onBindViewHolder recognizes this payload and only sets the text again. If the payload list is empty or contains anything else, the overload passes the call to super, which leads to the ordinary full bind. That matters because the paging library may send payloads of its own, for example around placeholders, and RecyclerView can combine several payloads into a single bind.

The setter compares the old and new values after turning null into an empty string. Going from null to "" changes nothing visible, so it should not rebind anything, and neither should assigning the same key twice. The new value is stored before the notification is sent, so any bind that follows reads the new key. When the list has no rows yet, the range is empty and there is nothing to rebind. Rows that paging has not loaded yet return null from getItem, and the overload simply leaves them alone.

There are two consequences for callers. Assigning searchKey now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. The two dialogs that create this adapter probably set the key from input handling, which satisfies this, but it still has to be checked. Also, if a dialog sets the key before the new results arrive, the old rows are briefly colored by the new key, and those that do not contain it lose their color. I consider that correct, since the color then always describes the current key. The constructor and the type of searchKey stay as they are, so both dialogs compile unchanged.

Several comments become false and need to follow: the file header speaks of the first match and of rows bound later, and the comment on getSpan describes a single match. The comment on DoveNoDiff stays true, but I extend it to explain why the key is handled by the setter.

Tests should pin the span bounds for "A1212" with "12", "A111" with "11", a key that does not occur, and both null and empty keys. A second group should register an adapter observer and check that a different key notifies the full range once with the payload, while an equal key, or a step from null to empty, notifies nothing. A final case should bind a row with the payload mixed with a foreign one and confirm that the full bind runs.

@@ -1,9 +1,8 @@
 /*
- * Shows paged search results keyed by doveNo and colors the first place where the current
+ * Shows paged search results keyed by doveNo and colors every place where the current
  * searchKey appears in each number. Each row is rebound from the paged item at its position, and
  * tapping the row passes that item to the listener. The text shown and the diff both rely on
- * doveNo alone. searchKey is only read when a row is bound, so a new key shows up only on rows
- * bound after it is set.
+ * doveNo alone. Setting a different searchKey also recolors the rows that are already bound.
  */
 package dps.coach4.adapter
 
@@ -25,27 +24,37 @@
         DoveNoDiff()
     ) {
     /**
-     * Read by getSpan on every bind; null is treated as an empty key.
+     * Read by getSpan on every bind; null is treated as an empty key. Setting a different key
+     * notifies the list, so set it on the main thread.
      */
     var searchKey: String? = null
+        set(value) {
+            val coloringChanged = (field ?: "") != (value ?: "")
+            field = value
+            if (coloringChanged) {
+                notifyItemRangeChanged(0, itemCount, SEARCH_KEY_CHANGED)
+            }
+        }
+
     /**
-     * Builds a copy of source with only the first match of the key colored. Example: with key "12"
-     * and source "A1212", indexOf returns 1, so characters 1 to 2 are colored. An empty key gives
-     * index 0 and a span of length zero, so nothing is colored.
+     * Builds a copy of source with every match of the key colored. Matches may overlap: with key
+     * "11" and source "A111", the matches at 1 and 2 together color characters 1 to 3. An empty
+     * key colors nothing.
      */
     private fun getSpan(source: String): Spannable {
         val key = searchKey ?: ""
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(source)
-        source.indexOf(key).let {
-            if (it != -1) {
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#EE4E4F")),
-                    it,
-                    it + key.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // An empty key is found at every index, so the loop must not start with one.
+        var start = if (key.isEmpty()) -1 else source.indexOf(key)
+        while (start != -1) {
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#EE4E4F")),
+                start,
+                start + key.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(key, start + 1)
         }
         return spannableStringBuilder
     }
@@ -59,6 +68,24 @@
                 LayoutInflater.from(parent.context)
             )
         )
+    }
+
+    /**
+     * Only recolors the text when a new searchKey is the sole reason for the bind. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QueryResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SEARCH_KEY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.binding.doveNo.text = getSpan(it.doveNo)
+        }
     }
 
     override fun onBindViewHolder(holder: QueryResultViewHolder, position: Int) {
@@ -77,12 +104,18 @@
 
     }
 
+    private companion object {
+        // Payload for rows whose item is the same but whose coloring is outdated.
+        const val SEARCH_KEY_CHANGED = "searchKeyChanged"
+    }
+
     class QueryResultViewHolder(val binding: ItemPushVideoDoveNoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
      * Rows count as the same item, and as unchanged, whenever their doveNo values are equal, so
-     * changes to other fields do not trigger a rebind.
+     * changes to other fields do not trigger a rebind. searchKey is not part of an item, so its
+     * setter requests the recoloring itself.
      */
     class DoveNoDiff : DiffUtil.ItemCallback<TakeAndVideoPushData>() {
         override fun areItemsTheSame(
